Logging out leaves the previous member's info in place. After markLoggedOut, memberInfo still returns the member who has left, and it keeps doing so after someone else logs in, until a new profile is saved. Screens that read it in that period can show the wrong member.

Once a logout is announced, memberInfo should be null. Info saved under an earlier mobile number should not linger either: when a different number is saved, the info held for the old one should go. Saving the same number again must keep the info, and mobileNumber should still survive a logout.

markLoggedOut does two things today: it writes false to the "login" flag and sets loginState to false. It does not touch Hawk, where the member info is kept. The memberInfo getter builds its key from the saved mobile and never looks at the login flag, so a logout makes no difference to what it returns. The cause is that the member info has no end of life: it is written by saveMemberInfo and nothing in the logout path takes it away.

Take member A with the mobile "0901". The info sits under "member_info::0901". After markLoggedOut the saved mobile is still "0901", so memberInfo returns A. If member B then logs in, memberInfo goes on returning A until saveMobile("0902") runs. With the new behaviour the entry under "member_info::0901" is deleted during the logout, so memberInfo is null from then until B's info is saved. The property is already declared as MemberInfoModel?, so null is a result that its readers have to accept today.

The order inside markLoggedOut matters. Setting loginState can run observers, and an observer that refreshes an account screen may well read memberInfo. I therefore remove the info after the flag is written but before loginState changes. Such an observer then sees a state that agrees with itself: the flag is false and there is no member info.

Logout alone does not cover everything, because the key depends on the current mobile. Suppose a member changes the number from "0901" to "0905" during a session. Today saveMobile only overwrites "member_mobile", so the entry under "member_info::0901" stays behind, and a later logout would look for "member_info::0905" and miss it. If "0901" were saved again, memberInfo would return that old copy. So saveMobile has to remove the old entry itself, and it has to do so before it writes the new number, while the old key can still be built.

The comparison in saveMobile is essential. ProfileViewModel calls saveMobile and then saveMemberInfo, probably on each profile load, and the number is usually the same one. Saving "0901" over "0901" must leave the info alone, otherwise memberInfo would become null for a moment on every refresh. On a first login the stored number is the empty string, so the key to delete is "member_info::". Deleting a key that holds nothing is harmless. Because a change of number now removes an entry, callers must still save the mobile first and the info second, as they do today, and the comments should say so.

I considered making memberInfo return null whenever isLoggedIn is false. That would hide A after the logout, but A would come back as soon as B's login set the flag, which is the period that causes the confusion. Clearing the mobile number at logout would also make A unreachable, but it would change what mobileNumber returns, and a login screen may want that value. Clearing in markLoggedIn is risky as well, since a flow that saves the profile before marking the login would lose it. Deleting the entry is the narrowest choice that works.

The key would now be needed in three places: the read, the write and the removal. I move it into one private property, so that the removal cannot drift from the other two. The text of the key stays "member_info::" followed by the mobile, so info that is already stored on a device is still found after an update. One thing still has to be checked: markLoggedOut now needs Hawk to be initialised, which application start-up probably takes care of.

A test should pin down four things. After saveMobile, saveMemberInfo and markLoggedOut, memberInfo is null and mobileNumber is unchanged. An observer of loginState that reads memberInfo during the logout gets null. Saving the same number twice keeps the info. Saving "0905" after "0901", and then "0901" again, gives null rather than the old copy. A profile response that arrives after the logout can still store info again; stopping that belongs to the code that makes the request, so I leave it alone.

@@ -4,7 +4,9 @@
  * with commit, which saves synchronously before returning. Tokens and the login flag live in
  * SharedPreferences, and each login change is also pushed to CommonApplication's loginState. The
  * mobile number and member info live in Hawk, with member info keyed by the saved mobile, so
- * saveMobile must run first for memberInfo and saveMemberInfo to address the right entry.
+ * saveMobile must run first for memberInfo and saveMemberInfo to address the right entry. Only the
+ * current member's info is kept: logging out removes it, and so does saving a different mobile.
+ * The mobile number itself outlives a logout.
  */
 package com.evnevo.app.utils
 
@@ -154,8 +156,14 @@
         CommonApplication.commonApplicationViewModel.loginState.value = true
     }
 
+    /**
+     * Ends the login and removes the member info saved for it. The mobile number is kept.
+     */
     fun markLoggedOut() {
         putBoolean2("login", false)
+        // The info is removed before observers are notified, so an observer that reads memberInfo
+        // gets null and not the member who has just left.
+        clearMemberInfo()
         CommonApplication.commonApplicationViewModel.loginState.value = false
     }
 
@@ -165,21 +173,39 @@
     val mobileNumber: String
         get() = Hawk.get("member_mobile", "")
 
+    /**
+     * Saving a different number removes the member info held for the old one. Saving the same
+     * number again leaves the info alone.
+     */
     fun saveMobile(mobile: String) {
+        // This has to happen before the new number is written, while the old key can still be
+        // built.
+        if (mobile != mobileNumber) {
+            clearMemberInfo()
+        }
         Hawk.put("member_mobile", mobile)
     }
 
     private val mobile: String get() = mobileNumber
 
-    // Member info is cached per mobile number
+    // Member info is stored under the current mobile number
+    private val memberInfoKey: String get() = "member_info::$mobile"
+
+    /**
+     * Null when no info is saved for the current mobile, as is the case after a logout.
+     */
     val memberInfo: MemberInfoModel?
-        get() = Hawk.get<MemberInfoModel?>("member_info::$mobile", null)
-
-    /**
-     * Writes under the key built from the current mobile, so changing the mobile later points
-     * memberInfo at a different entry.
+        get() = Hawk.get<MemberInfoModel?>(memberInfoKey, null)
+
+    /**
+     * Writes under the key built from the current mobile. Call saveMobile first, because saving a
+     * different mobile later removes this entry.
      */
     fun saveMemberInfo(model: MemberInfoModel?) {
-        Hawk.put("member_info::$mobile", model)
+        Hawk.put(memberInfoKey, model)
+    }
+
+    private fun clearMemberInfo() {
+        Hawk.delete(memberInfoKey)
     }
 }
